The dragged-frame test converts every touch from image pixels to view pixels by hand, repeating the scale and offset arithmetic in each drag call. This makes the drags hard to read and easy to get wrong when another drag is added. Drags should be stated in image pixels, with the fit-and-centre conversion done in one shared place. The touches and assertions must stay exactly the same.

In the first test, the body computes the fit-and-centre scale `s` and the offsets `ox` and `oy` from the view's width and height and the source size `W`×`H`. Each `drag` call then expands its start point and distance by hand as `ox + … * s`, `oy + … * s`, `… * s`. Only the image coordinates in those expressions carry the test's meaning: the frame centre, the moved frame's corner, and "10 px past the edge". The conversion wraps them in noise, and every new drag would have to repeat it. One forgotten `* s` or a stray offset on a distance would send the touch to the wrong place. The test might still pass by accident, because the frame clamps at the image edge.

I want one helper, next to `drag`, that takes a start point and a distance in image pixels. It works out `s`, `ox` and `oy` the same way the test does now and hands view pixels to `drag`. The start gets the offset and the scale. The distance gets only the scale, which makes the rule that offsets never apply to deltas explicit in one place. The test body then reads almost like its comments.

I considered giving the test a small object holding `s`, `ox` and `oy` and converting each coordinate through it. That still leaves two conversions per argument at every call site. I also considered moving the scale into `touch`, but `touch` and `drag` are honest view-pixel primitives and worth keeping as they are. A separate image-space drag keeps both layers clear. The helper reads the view's size at call time, so it depends on the view having been laid out. That is true here because `open` runs `setup()`.

The numbers must not change. Today the first drag passes `-(f.left + 10) * s` as `dx`, and `drag` then adds `dx / 2`. With the helper, `-(f.left + 10)` arrives as a float and is multiplied by `s` inside, so the product is the same and the halfway and full moves are unchanged. The start point keeps the same `ox + x * s` order of operations. Take a laid-out view of 400×400 as an example. Then `s` is min(2, 4) = 2, `ox` is 0 and `oy` is (400 − 200) / 2 = 100. An image point (100, 50) lands at view (200, 200) both now and with the helper. A distance of −20 image pixels in y becomes −40 view pixels either way, with no offset added. The expected rectangles `moved` and `r` and the pixel-by-pixel check therefore stay valid untouched.

The comment stating that touch positions are "image coordinate times s plus the offset" becomes false at the call sites, so I rewrite it to say the drags are given in image pixels. I move the description of the conversion to the helper's own comment. No assertion is loosened or removed, and the other two tests do not touch the conversion at all.

@@ -135,26 +135,33 @@
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /**
+     * A drag given in image pixels. The start point is converted to view pixels with the same
+     * fit-and-centre scale and offset the view uses; the distance is only scaled, never offset.
+     */
+    private static void dragImage(View view, float x, float y, float dx, float dy) {
+        // the image fitted and centred: view px per image px, and its offset
+        float s = Math.min(view.getWidth() / (float) W, view.getHeight() / (float) H);
+        float ox = (view.getWidth() - W * s) / 2;
+        float oy = (view.getHeight() - H * s) / 2;
+        drag(view, ox + x * s, oy + y * s, dx * s, dy * s);
+    }
+
     @Test
     public void done_writesDraggedFrameRegionAtSourceResolution() throws Exception {
         CropImageActivity crop = open("{\"source\":\"doc://src.png\",\"callback\":\"cb\"}");
         CropView view = crop.findViewById(R.id.crop_view);
-        // the image fitted and centred: view px per image px, and its offset
-        float s = Math.min(view.getWidth() / (float) W, view.getHeight() / (float) H);
-        float ox = (view.getWidth() - W * s) / 2;
-        float oy = (view.getHeight() - H * s) / 2;
-        // The frame is in image pixels, so every touch position below is image coordinate times s
-        // plus the offset.
+        // The frame is in image pixels, and so are the drags below.
         Rect f = view.getCropRect();
 
         // drag inside: 10 px past the left edge (stops there) and 5 px down
-        drag(view, ox + f.exactCenterX() * s, oy + f.exactCenterY() * s, -(f.left + 10) * s, 5 * s);
+        dragImage(view, f.exactCenterX(), f.exactCenterY(), -(f.left + 10), 5);
         // Same size as the default frame, shifted to the left edge and 5 px down.
         Rect moved = new Rect(0, f.top + 5, f.width(), f.bottom + 5);
         assertEquals(moved, view.getCropRect());
 
         // drag the right-bottom corner 10 px past the right edge (stops there) and 20 px up
-        drag(view, ox + moved.right * s, oy + moved.bottom * s, (W - moved.right + 10) * s, -20 * s);
+        dragImage(view, moved.right, moved.bottom, W - moved.right + 10, -20);
         Rect r = new Rect(0, moved.top, W, moved.bottom - 20);
         assertEquals(r, view.getCropRect());
 
